The matting templates handed to the native initialiser are only as good as the first copy ever made of them. If that copy is cut short, the truncated PNG stays on disk and is used on every later start. If a release ships a different template, devices that already have the old one never get it.

Initialisation should always hand over templates identical to the ones shipped with the app, repairing or replacing the on-disk copies when they differ, including hand-edited ones. If that cannot be done, it should fail with an IOException. Paths and file names must stay the same.

The initialiser needs real file paths for its two PNG templates, so both are taken out of the app assets and written into the .mattingtempletes directory as 1.png and 2.png. Whether that happens is decided by a single question in each getter: does the target file exist? If it does, its path is returned and nothing about its content is looked at.

That question is too weak because of how the copy is written. The output stream is opened directly on the final file, so the name exists from the moment the stream is opened, before a single byte has arrived. If a read or write then fails, the finally block closes both streams and the exception leaves the method, but the partial file stays where it is. The caller sees one failed start, and every later start looks fine to the Java side while the native side gets a broken picture.

Take a background asset of 5000 bytes whose second read fails. The loop has written one full chunk, so 1.png holds 2048 bytes and an IOException goes up. On the next start file.exists() is true, the copy is skipped, and the path of the 2048-byte file is passed on. Nothing in the present lines ever corrects that; only removing the file by some other means does.

The second case needs no failure at all. Suppose a new release changes foreground2.png and a device already holds a complete 2.png from the previous one. The existence test is true again, so the old picture is used for as long as the app data lives. The comment in the background getter even states this, which tells me it is known behaviour, but it is not useful behaviour: the templates belong to the app version and should follow it.

I want one rule that covers both cases, and the simplest is to compare content. Before returning a path I read the asset and the installed file side by side and stop at the first byte that differs. For the truncated example, the first 2048 reads agree, then the asset yields a byte value while the file yields -1, so they differ and the template is installed again. For the changed foreground, the first differing byte settles it in the same way.

Reading until both streams report -1 together also handles the opposite length mismatch. If the installed file is longer than the asset, the asset returns -1 while the file still returns a byte, and the comparison fails as it should. Two complete and equal files run to the end and nothing is written, so the normal start only reads.

I considered storing a version number next to the templates instead. It would need another file or a preference to keep in step, somebody would have to remember to raise it, and it would still trust a truncated file carrying the right number. Comparing lengths alone is cheaper, but it misses a replaced picture of equal size, and an asset stream offers no dependable length up front. The cost of comparing bytes is one buffered pass over two PNG files per initialisation, which I expect to be small beside loading the models.

The forcecopy argument looks like a tempting hook, since it already means something to the native call. The matting assembly passes true only when a debug listener is set, so tying the refresh to it would leave ordinary users with the stale or broken file. With content compared every time, a forced copy of the templates would gain nothing either, so the flag goes on to the native side exactly as it does now.

For the write itself I prefer to fill a neighbouring file with a .part suffix and rename it over the target once it is complete. The comparison would repair a half-written target on the next start anyway, but writing in place would destroy a good old template on the way to a failed refresh, and it would show a partial file to anything reading the path at that moment. On Android a rename within one directory replaces the existing file in one step, so readers see either the old picture or the new one.

Two details of that route need care. File.renameTo signals failure only through its return value, so I turn false into an IOException, and in every failure the .part file is deleted. A process killed halfway can still leave one behind, but the next install opens the same name and truncates it, so leftovers do not pile up. I also close the output stream explicitly inside the try, because I do not want to depend on the cleanup helper in the finally block to report a failed close. Closing a FileOutputStream a second time there is harmless.

Since the .part name is fixed, two evaluators initialising at once could write into the same file. A static lock around the check and the install prevents that within the process. It is held only while a template is being checked or copied, not during the native initialisation.

The two copy methods are the same code with a different asset name, and the getters differ only in names as well. Putting the rule into both would double everything above, so each getter keeps its own name and just states its asset and file name, and one shared path does the work. The names 1.png and 2.png, the directory and the absolute path handed to the initialiser stay as they are, so copies already on devices are checked in place and kept when they are good.

Some behaviour does change for the caller. A start that finds an installed template now also opens the asset, so an unreadable asset raises IOException where the existing file was once accepted unseen. I think that is right, because a copy that cannot be verified is just what causes the trouble, and initial already declares the exception. A template somebody has replaced by hand on the device is overwritten at the next start, which is a consequence of the rule and not an accident. The comments on the class and on initial that speak of copying on first use have to be reworded too.

A test should start from a directory with no templates and expect both files to equal their assets, then repeat with a truncated 1.png, with a 2.png of the right length and one changed byte, and with a file carrying extra bytes at the end. Each should end up equal to the asset, with no .part file remaining. A run with good copies should leave their modification time alone, and an asset stream that fails midway during a refresh should raise IOException and leave the previous template intact. These need a replaceable asset source, and whether the environment class allows that from a plain unit test still has to be checked; otherwise they probably belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and a native engine that evaluates ID-photo frames held in OpenCV Mats. initial
- * resolves model and template paths and hands them to the native initialiser, copying the two PNG
- * templates out of the app assets on first use. evaluate and replaceBacground then pass a frame in
+ * resolves model and template paths and hands them to the native initialiser, after bringing the
+ * on-disk copies of the two PNG templates in line with the app assets. evaluate and
+ * replaceBacground then pass a frame in
  * by its native address. Results come back through the package-private hooks, which cache
  * brightness values, appraisal scores and the matting and concave Mats, and forward each event to
  * the ICMEvaluateListener. evaluateResult assembles an EvaluateResult from the cached brightness
@@ -15,7 +16,9 @@
 import com.quaroren.os.JoyeEnvironment;
 import com.quaroren.util.TaskUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,21 @@
 class CredMatEvaluate extends FaceAssetFileAwareDetector {
 
     private static final String TAG = "CredMatEvaluate";
+
+    /**
+     * Directory below the app data that holds the installed templates.
+     */
+    private static final String TEMPLETE_DIR = ".mattingtempletes";
+
+    /**
+     * Marks a template that is still being written; it never reaches the native side.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a template is checked or installed, since all instances share the same files.
+     */
+    private static final Object TEMPLETE_LOCK = new Object();
 
     /**
      * Receives every result and failure event; each hook calls it directly.
@@ -59,9 +77,10 @@
     }
 
     /**
-     * Argument order must match the native InitTraning signature. The two template getters may
-     * first copy assets to disk, which is where an IOException can arise; forcecopy is passed
-     * through unchanged.
+     * Argument order must match the native InitTraning signature. The two template getters compare
+     * the installed copies with the assets and rewrite them when they differ, which is where an
+     * IOException can arise; this happens whatever forcecopy says, and forcecopy is passed through
+     * unchanged.
      */
     boolean initial(boolean forcecopy) throws IOException {
         return InitTraning(ffdFile(), fftFile(),
@@ -272,19 +291,75 @@
 
     //模板照
     private String templeteBackgroundFile() throws IOException {
-        // The template is copied from assets only when the target file is missing. An existing
-        // file is reused as it is, so a changed asset does not refresh a copy already on disk.
-        final File file = new File(JoyeEnvironment.Instance.appDataDir(".mattingtempletes"), "1.png");
-        if (!file.exists())
-            copyTempleteBackgroundFile(file);
-        return file.getAbsolutePath();
-    }
-
-    private void copyTempleteBackgroundFile(File file) throws IOException {
+        return installedTemplete("background1.png", "1.png");
+    }
+
+    //模板照
+    private String templeteForegroundFile() throws IOException {
+        return installedTemplete("foreground2.png", "2.png");
+    }
+
+    /**
+     * Returns the path of the on-disk copy of a template. A copy that is missing, truncated or
+     * left over from another version of the asset is replaced first, so the path always leads to
+     * the same bytes as the asset.
+     */
+    private String installedTemplete(final String assetName, final String fileName) throws IOException {
+        synchronized (TEMPLETE_LOCK) {
+            final File file = new File(JoyeEnvironment.Instance.appDataDir(TEMPLETE_DIR), fileName);
+            if (!file.exists() || !sameAsAsset(assetName, file))
+                installTemplete(assetName, file);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Compares byte by byte and stops at the first difference. A length mismatch counts as a
+     * difference too, because one stream then returns -1 before the other.
+     */
+    private boolean sameAsAsset(final String assetName, final File file) throws IOException {
+        InputStream asset = null;
+        InputStream installed = null;
+        try {
+            asset = new BufferedInputStream(JoyeEnvironment.Instance.getAssetsFile(assetName));
+            installed = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            do {
+                expected = asset.read();
+                if (expected != installed.read())
+                    return false;
+            } while (expected != -1);
+            return true;
+        } finally {
+            TaskUtils.closeStream(asset);
+            TaskUtils.closeStream(installed);
+        }
+    }
+
+    /**
+     * Writes the asset next to the target and renames it once it is complete, so a failed copy
+     * leaves the previous template untouched.
+     */
+    private void installTemplete(final String assetName, final File file) throws IOException {
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        boolean installed = false;
+        try {
+            copyAsset(assetName, part);
+            // renameTo reports a failure only through its return value.
+            if (!part.renameTo(file))
+                throw new IOException("can not move " + part + " to " + file);
+            installed = true;
+        } finally {
+            if (!installed)
+                part.delete();
+        }
+    }
+
+    private void copyAsset(final String assetName, final File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = JoyeEnvironment.Instance.getAssetsFile("background1.png");
+            in = JoyeEnvironment.Instance.getAssetsFile(assetName);
             out = new FileOutputStream(file);
             // Streams the asset in 2048-byte chunks, writing only the sz bytes that each read
             // returned.
@@ -294,38 +369,12 @@
                 out.write(buf, 0, sz);
             }
             out.flush();
+            // Closed here as well, so that a failed close is thrown before the copy is used.
+            out.close();
         } finally {
             // Both streams are closed in finally, so a failed read or write still releases them.
             TaskUtils.closeStream(in);
             TaskUtils.closeStream(out);
         }
     }
-
-    //模板照
-    private String templeteForegroundFile() throws IOException {
-        // Uses the same copy-once scheme as the background template, writing 2.png from
-        // foreground2.png.
-        final File file = new File(JoyeEnvironment.Instance.appDataDir(".mattingtempletes"), "2.png");
-        if (!file.exists())
-            copyTempleteForegroundFile(file);
-        return file.getAbsolutePath();
-    }
-
-    private void copyTempleteForegroundFile(File file) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = JoyeEnvironment.Instance.getAssetsFile("foreground2.png");
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[2048];
-            int sz;
-            while ((sz = in.read(buf)) != -1) {
-                out.write(buf, 0, sz);
-            }
-            out.flush();
-        } finally {
-            TaskUtils.closeStream(in);
-            TaskUtils.closeStream(out);
-        }
-    }
 }
